Some calendar settings on the schedule settings screen are not reliably persisted or shown. Showing other months' days, the first weekday, the week bar, sound, remarks and skipping holidays are only written to preferences when the screen is destroyed, and that is not guaranteed to happen. Even then, the calendar change event is posted before the save, so anything reacting to it may read the old settings. The preview also ignores the stored other-month choice when the screen opens. Every toggle should be stored immediately, events should see the final state, and the preview should match the stored settings.

The screen keeps all display settings in one CalendarShowConfigBean. There are two kinds of switch listener. The content switches save the JSON at once through SPStaticUtils.put and redraw the preview: start time, end time, duration, lunar, shift name, icon and the shift-type radio group. The others change only the bean, and sometimes the preview: other-month days, first day Sunday, sound, week bar, remark and skip holidays. The comments on four of them say they are saved when onDestroy writes the bean. So the design assumes onDestroy always runs and always runs in the right order. Neither assumption holds.

The first problem is in onDestroy itself. It calls super.onDestroy(), posts "calendar_config_change", and only then writes the bean to "calendar_show_config" before posting "person_config_change". The comment there even states that the first event goes out before the save. Whatever subscribes to "calendar_config_change" most likely reloads the config from preferences, because that is the only place the config is shared. If it does, it reads the previous JSON for every bean-only switch. A concrete case: the user opens the screen with show_first_day_sunday false, turns the first-day switch on, touches no content switch, and backs out. Today the event fires while preferences still say false, so the subscriber keeps a Monday-first calendar. The true value is written a moment later, with nobody listening.

The second problem is that Android does not guarantee onDestroy. If the user sends the app to the background from this screen and the process is killed, onDestroy never runs. Every bean-only toggle made in that visit is then lost. The content switches do not have this weakness, because they save on every change. As a side effect, they also write whatever the bean-only fields hold at that moment. So whether a sound or week-bar change survives depends on whether the user happened to touch a content switch afterwards. That is arbitrary behaviour for the user.

The third problem is in initData. It restores every switch from the bean and then configures the preview directly for the week start, the week bar and the item height. The comment explains why: switch states alone do not set those. The other-month mode is missing from that list. Its preview effect, setFixMode or setOnlyCurrentMode, comes only from the swShowOtherMonth listener. The SwitchButton listener probably fires only when the checked state actually changes, which is why the week start and week bar are applied explicitly. Under that assumption, a stored show_other_month_day that equals the switch's initial state never reaches the preview. Suppose the stored value is false and the switch starts unchecked. setChecked(false) is then a no-op, and the preview keeps whatever mode the layout gave the CalendarView, possibly showing adjacent-month days the user turned off.

For persistence, I want every listener to save immediately, exactly like the content listeners already do. I considered two other ways. One is to move the save into onPause, so it happens earlier in the lifecycle. That still leaves the order of saving and posting events as a separate concern, and it keeps two different persistence rules in one class. The other is to pull the repeated SPStaticUtils.put call into a helper. That would touch every content listener without fixing anything there. Writing the same one-line put in the six bean-only listeners keeps the file's own style and makes the rule uniform: a toggle is stored the moment it happens. The JSON is tiny and preferences writes are what the file already does on each content toggle, so the extra writes cost nothing noticeable.

The onDestroy save stays, because it is a harmless final write of the complete bean. What changes there is the order. The bean is written first, then "calendar_config_change" is posted, then "person_config_change". Both events keep their relative order, so subscribers that care which comes first see no difference. Only the moment of the save moves ahead of both events. With every listener saving, the onDestroy write is normally redundant. I keep it anyway, because it costs nothing and guarantees that the events always follow a write of the final state.

Each bean-only listener gets its save right after its setter, before any preview call. For other-month and first-day that means before setFixMode/setOnlyCurrentMode and setWeekStarWithSun/Mon. For the week bar it means before setHasWeekBar. None of these preview calls read preferences, so the order only matters in that the stored value is never behind the bean. Sound, remark and skip holidays have no preview effect, so they just set and save.

In initData I add an explicit branch on isShow_other_month_day next to the week-start branch. True calls setFixMode and false calls setOnlyCurrentMode, mirroring the listener. I place it before setHasWeekBar and the height logic, and everything still runs before setScheme, so the sample schemes are added to a preview whose layout is already final. When the listener did fire during the restore, the mode is simply applied twice with the same value, which is idempotent.

A side effect worth checking is that the restore in initData now triggers saves from the bean-only listeners as well as the content ones. Each of those writes just repeats the values the bean already holds, or values a mutual-exclusion listener already normalised. That is the same kind of write the content listeners have always done during the restore. Nothing new gets persisted that the bean would not have contained anyway.

Several comments become false and have to change with the code. The class header says only content listeners save at once. The comments on the other-month, first-day, week-bar and skip-holidays listeners say saving happens in onDestroy, and the sound and remark comments say only the bean is updated. The initData comment lists what switch states do not set, and it needs the month mode added. The onDestroy comments describe the old post-then-save order and the bean-only switches it was the only one to persist. I rewrite each so it describes the new behaviour and nothing more.

Callers are unaffected. PersonalShiftCreateActivity and PersonalShiftEditActivity only start this activity through ActivityUtils.startActivity, and nothing about how it is started changes. The stored key, the JSON format and the event names all stay the same. Saved data from earlier versions keeps loading through the unchanged init, and subscribers keep receiving the same two events.

To see the effect, take the first-day example again. Today the preferences JSON at the time of "calendar_config_change" still holds show_first_day_sunday false. Under the new lines it already holds true from the toggle itself, and again from the final save that precedes the event. For the other-month example, with a stored false and an unchecked switch, the present lines never call setOnlyCurrentMode. The new lines call it unconditionally in initData, so the preview hides adjacent days as stored.

A test should pin three things down. First, toggling any bean-only switch updates "calendar_show_config" without the activity being destroyed, which covers the killed-process case. Second, when "calendar_config_change" is delivered, the stored JSON already contains the last toggle. Third, opening the screen with a stored show_other_month_day of false gives a preview in only-current mode even when the switch's state does not change during the restore, and a stored true gives fix mode.

What stays as it is: the mutual exclusion among start time, end time, duration and icon, the 70dp/84dp height rule, the shift-type codes, and the sample scheme built in setScheme. None of them take part in the ordering or persistence problem, and changing them would blur a fix that is about when settings are stored and applied.

@@ -2,10 +2,9 @@
  * Lets the user choose how the shift calendar is displayed and shows a live one-week preview of
  * the result. The settings are held in one CalendarShowConfigBean, loaded from shared preferences
  * as JSON in init(), bound to the switches and radio group in initData(), and changed by the
- * listeners that initView() installs. Listeners that affect cell content save the JSON at once and
- * redraw the preview, while the rest only change the bean or the preview. onDestroy() writes the
- * whole bean back and posts bus events, so the lifecycle order init, initView, initData, onDestroy
- * matters.
+ * listeners that initView() installs. Every listener saves the JSON at once, and those that affect
+ * cell content also redraw the preview. onDestroy() writes the whole bean once more and only then
+ * posts bus events, so the lifecycle order init, initView, initData, onDestroy matters.
  */
 package com.dl.schedule.activity;
 
@@ -205,12 +204,13 @@
                 cvPreview.updateWeekView(PreviewWeekView.class);
             }
         });
-        // This only changes the bean and the preview mode; it is saved to preferences when
-        // onDestroy writes the bean.
+        // Saved at once like every other switch, so the choice survives even if onDestroy never
+        // runs; the preview mode changes as well.
         swShowOtherMonth.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setShow_other_month_day(isChecked);
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
                 // Fix mode shows adjacent-month days, while only-current mode hides them.
                 if (isChecked) {
                     cvPreview.setFixMode();
@@ -219,12 +219,12 @@
                 }
             }
         });
-        // Not saved here; the preview's first weekday changes at once and the bean is written in
-        // onDestroy.
+        // Saved at once; the preview's first weekday changes at the same time.
         swShowFirstDaySunday.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setShow_first_day_sunday(isChecked);
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
                 if (isChecked) {
                     cvPreview.setWeekStarWithSun();
                 } else {
@@ -232,26 +232,29 @@
                 }
             }
         });
-        // Sound has no preview effect, so only the bean is updated.
+        // Sound has no preview effect, so the bean is only updated and saved.
         swOpenSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setOpen_sound(isChecked);
-            }
-        });
-        // The week bar visibility is applied to the preview immediately and saved in onDestroy.
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
+            }
+        });
+        // The week bar visibility is saved and applied to the preview immediately.
         swShowWeekBar.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setShow_week_bar(isChecked);
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
                 cvPreview.setHasWeekBar(isChecked);
             }
         });
-        // Changes only the bean; nothing in the preview reacts to the remark flag in this code.
+        // Saved at once; nothing in the preview reacts to the remark flag in this code.
         swShowRemark.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setShow_remark(isChecked);
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
             }
         });
         // The shift name takes part in the single-line decision, so it saves and resizes like the
@@ -270,12 +273,12 @@
                 cvPreview.updateWeekView(PreviewWeekView.class);
             }
         });
-        // Changes only the bean and is saved in onDestroy; the sample scheme built in setScheme
-        // does not depend on it.
+        // Saved at once; the sample scheme built in setScheme does not depend on it.
         swSkipHolidays.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 configBean.setSkip_holidays(isChecked);
+                SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
             }
         });
         // Icon mode clears start time, end time and duration, so icons never appear together with
@@ -328,11 +331,18 @@
         swShowDuration.setChecked(configBean.isShow_duration());
         swShowRemark.setChecked(configBean.isShow_remark());
         // The preview is configured directly here, because switch states alone do not set the week
-        // start, week bar or height.
+        // start, other-month mode, week bar or height.
         if (configBean.isShow_first_day_sunday()) {
             cvPreview.setWeekStarWithSun();
         } else {
             cvPreview.setWeekStarWithMon();
+        }
+        // Mirrors the other-month listener, which does not run when the restored state matches
+        // the switch's initial state.
+        if (configBean.isShow_other_month_day()) {
+            cvPreview.setFixMode();
+        } else {
+            cvPreview.setOnlyCurrentMode();
         }
         cvPreview.setHasWeekBar(configBean.isShow_week_bar());
         // Same 70dp/84dp rule as in the listeners, applied once to match the restored settings.
@@ -370,12 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This event is posted before the save below, while person_config_change is posted only
-        // after the full bean is written.
+        // The full bean is written before either event is posted, so subscribers that read the
+        // preferences see every setting changed on this screen.
+        SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
         BusUtils.post("calendar_config_change");
-        // This save persists switches whose listeners change only the bean, such as sound, week
-        // bar, first weekday and skip holidays.
-        SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(configBean));
         BusUtils.post("person_config_change");
     }
 }
